Chat images that are loaded lazily are only ever released when free memory drops below a fixed 30 percent of the total. On a device with a large heap this can leave dozens of image views alive in a long conversation. On a small one, 30 percent can be the wrong threshold for the application. Integrators need two settings. One caps how many chat images stay loaded at once, with the oldest released first. The other adjusts the free-memory share that loading protects. Lowering the cap should take effect immediately, not only when the next image loads.

Today `loadImage` starts by calling `Runtime.getRuntime()` and `gc()`. It then releases the oldest loaded views in a loop that runs while `(runtime.freeMemory() * 100) / runtime.totalMemory() < 30` and `loadedItems` is not empty. Each pass takes `loadedItems.firstElement()` and clears its `imageView` URL. It removes the item from the list, nulls the view and lays the item out again so that its download button shows. After that it appends `this` and builds the new `AvatarField`. The only thing that ever shrinks the list is that memory test, and its 30 is a literal in the condition.

So the number of loaded views has no limit other than heap pressure. A device with plenty of memory keeps every image ever opened in the chat. Each one is a live `AvatarField` with a decoded picture, and each forces its message item to the taller layout. There is also no way to tune the percentage: an application that wants more headroom, or none, has to change the code.

I want two static settings on the class, since `loadedItems` is already a static list shared by every instance. The first is a maximum number of loaded views, where 0 or less means no limit. The default is 0, so current behaviour is unchanged. The second is the minimum free-memory percentage, defaulting to 30 so the existing threshold stays as it is. Both belong in the static initializer next to `loadedItems = new Vector()`, so the defaults sit in one place.

The release step is currently written inline inside the memory loop. I now need it in three places: the memory loop, a new count loop in `loadImage`, and the setter that lowers the limit. So I am moving it into a private static helper that releases the first element of `loadedItems`. The helper removes the item from the list unconditionally, then clears and lays out its view if there is one. In the current loop the `removeElement` call sits inside `if (oldest.imageView != null)`. If an item with a null view were ever at the head, the loop would make no progress. Items are appended just before their view is assigned and removed when it is nulled, so that case probably never occurs. Still, removing first makes every call shrink the list, and every loop over it is then guaranteed to end.

In `loadImage` the count check comes before the `Runtime` lookup and the first `gc()`. It releases the oldest while the limit is positive and `loadedItems.size() >= maxLoadedImages`. The `>=` is deliberate: the item about to be appended must fit under the limit. With a limit of 3 and three views loaded, the oldest is released and the new one becomes the third. Placing this before `gc()` means the memory released by the count eviction is already reclaimed when the percentage is measured. The memory loop that follows then does not release more views than it needs to.

The memory loop keeps its shape. It compares against the configurable percentage instead of the literal 30, calls the helper, and calls `gc()` after each release as before. Take the example already in the comment: 2 of 8 MB free is 25 percent. With the default of 30, 25 is below 30 and the oldest view is released, exactly as today. If the percentage is set to 20, 25 is not below 20, so nothing is released and the new view simply joins the others. The comment above the loop currently names 30 as a fixed value, so I am rewording it to name the setting and the default.

The setter for the count limit stores the value and then trims. While the limit is positive and the list holds more than the limit, it releases the oldest. Here it is `>` rather than `>=`, because no new item is being added: lowering the limit to 2 with five loaded releases three and leaves two. Setting 0 or a negative value only removes the limit and releases nothing. Views that are already loaded stay until memory pressure or a later limit removes them.

The percentage setter clamps its argument to 0..100 instead of rejecting it. The file has no exception handling anywhere, and clamping matches its quiet style. At 0 the condition `x < 0` can never hold, because `freeMemory` is not negative, so the memory check is effectively off. At 100 the condition is almost always true. The loop then releases every loaded view before adding the new one, which is odd but well defined: the `size() != 0` guard still ends the loop, and the new view is still created. I add a getter for each setting so that a settings screen can show the current values.

The class comment at the top says the oldest views are released "while memory is low". That stays true but is no longer complete, so I am extending it to mention the count limit. The javadoc on `loadedItems`, which says the first element is the next one evicted, is still accurate, because the helper always takes `firstElement()`.

There are a few edge cases. The helper calls `layoutText2` and `getProgressBar().layoutChildren()` on another instance. That is exactly what the inline code does today, and `layoutText2` is reachable from a static method of the same class. A released item goes back to its `downloadButton` in `layoutText2`, because the image-view branch no longer applies. The same happens today. Only items built with the file-name constructor ever enter `loadedItems`, because `loadImage` returns early when `fileName` is null. Picture messages built from an `Image` are therefore never counted or released by either setting. That is right: they hold no lazily loaded view.

One more point concerns the count loop. If the current item is already in the list, `loadImage` never reaches the loop, because it checks `imageView == null` first. An item therefore cannot evict itself. After a view is released its item can load again, and it is then appended to the end as the newest.

A test should cover four things. First, with a limit of 2, loading three file messages in order leaves the first with a null view and `hasContent` false, while the other two keep theirs. Second, calling the count setter with 1 while two views are loaded releases the older one at once. Third, setting 0 after that leaves the remaining view in place. Fourth, the percentage setter clamps -5 to 0 and 150 to 100. With the defaults, the load and eviction order must match today's for a sequence of loads under the same memory conditions.

@@ -3,7 +3,7 @@
  * is a lazily loaded image view, a picture from a supplied image, or a download button, and
  * layoutText2 and paint both pick it in that priority. loadImage creates the image view on demand
  * and records each loaded item in a static list shared by every instance, releasing the oldest
- * views while memory is low.
+ * views while memory is low or while more views are loaded than the configured limit allows.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
      * Items with a loaded image view, in load order; the first element is the next one evicted.
      */
     private static Vector     loadedItems;
+    /**
+     * Largest number of image views kept loaded at once; 0 or less means no limit.
+     */
+    private static int        maxLoadedImages;
+    /**
+     * Free memory, in percent of the total, below which the oldest image views are released.
+     */
+    private static int        minFreeMemoryPercent;
     
     public FileMessage(EventHandler listener, Network network, int messageType,
         Object descriptor, long timestamp, String src) {
@@ -120,21 +128,18 @@
     public final void loadImage() {
         // lazy-load images
         if (this.imageView == null && fileName != null) {
+            // First make room under the count limit: with a limit of 3 and 3 views loaded the
+            // oldest is released so this one becomes the third.
+            while (maxLoadedImages > 0 && loadedItems.size() >= maxLoadedImages)
+                releaseOldest();
             Runtime runtime = Runtime.getRuntime();
             runtime.gc();
-            // Evicts while free memory is under 30 percent of the total: with 2 of 8 MB free (25
-            // percent) the oldest view is released and that item is laid out again with its
-            // download button.
-            while ((runtime.freeMemory() * 100) / runtime.totalMemory() < 30
+            // Evicts while free memory is under minFreeMemoryPercent of the total (30 by
+            // default): with 2 of 8 MB free (25 percent) the oldest view is released and that
+            // item is laid out again with its download button.
+            while ((runtime.freeMemory() * 100) / runtime.totalMemory() < minFreeMemoryPercent
                 && loadedItems.size() != 0) {
-                FileMessage oldest = (FileMessage) loadedItems.firstElement();
-                if (oldest.imageView != null) {
-                    oldest.imageView.clearUrl(null);
-                    loadedItems.removeElement(oldest);
-                    oldest.imageView = null;
-                    oldest.layoutText2();
-                    oldest.getProgressBar().layoutChildren();
-                }
+                releaseOldest();
                 runtime.gc();
             }
             loadedItems.addElement(this);
@@ -156,6 +161,52 @@
         }
     }
     
+    /**
+     * Releases the image view of the item loaded first and lays that item out again with its
+     * download button. The item always leaves the list, so every call shrinks it by one.
+     */
+    private static void releaseOldest() {
+        FileMessage oldest = (FileMessage) loadedItems.firstElement();
+        loadedItems.removeElement(oldest);
+        if (oldest.imageView != null) {
+            oldest.imageView.clearUrl(null);
+            oldest.imageView = null;
+            oldest.layoutText2();
+            oldest.getProgressBar().layoutChildren();
+        }
+    }
+    
+    /**
+     * Sets how many image views may stay loaded at once; 0 or less removes the limit. Lowering
+     * the limit below the number now loaded releases the oldest views at once: with 5 loaded, a
+     * limit of 2 releases the first 3.
+     */
+    public static void setMaxLoadedImages(int max) {
+        maxLoadedImages = max;
+        while (maxLoadedImages > 0 && loadedItems.size() > maxLoadedImages)
+            releaseOldest();
+    }
+    
+    public static int getMaxLoadedImages() {
+        return maxLoadedImages;
+    }
+    
+    /**
+     * Sets the free memory share, in percent of the total, that loading keeps by releasing the
+     * oldest views. Values are clamped to 0..100, and 0 turns the memory check off.
+     */
+    public static void setMinFreeMemoryPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        minFreeMemoryPercent = percent;
+    }
+    
+    public static int getMinFreeMemoryPercent() {
+        return minFreeMemoryPercent;
+    }
+    
     public final boolean hasContent() {
         return (this.imageView != null || hasImage);
     }
@@ -178,5 +229,7 @@
     
     static {
         loadedItems = new Vector();
+        maxLoadedImages = 0;
+        minFreeMemoryPercent = 30;
     }
 }
